Liking or unliking a comment is a pair of separate writes today: callers flip the like flag and adjust the like count themselves. Both values may still be unset, so each caller has to sort out null handling alone, and the two can fall out of step. Comment should offer a single toggle that keeps the flag and the count consistent and never lets the count go negative.

The like state of a comment lives in two boxed fields. isCommentLike is a Boolean that may be true, false or null, and commentLikeCount is an Integer that stays null until something sets it. The only way to change them is through setCommentLike and setCommentLikeCount, which store whatever they receive. A like button therefore has to read both boxes, treat null as "not liked" and "zero", work out the new pair and write both back. The adapter already guards reads with `data.commentLikeCount ?: 0`, which shows that null counts really reach the UI. Nothing in the class ties the two values together, so a caller that sets only the flag, or decrements an unset count, leaves the comment in a state where the count disagrees with the flag or drops below zero.

I want one method on Comment that flips the state in a single step. It treats a null flag as not liked and a null count as 0. When the result is liked, the count goes up by one. When the result is unliked, the count goes down by one, but only if it is above zero. The method stores both values and returns the new state as a primitive boolean, so the caller can update the icon straight away without unboxing. I considered changing setCommentLike to adjust the count as a side effect. I rejected that because it changes what a plain setter does for every existing caller, and the server-driven fill-in of a comment probably sets the flag and the count from the same response. A double adjustment there would corrupt the count. A separate, clearly named operation leaves both setters as they are.

The edge cases follow from the boxes. Suppose the flag is null and the count is null: today a caller gets nothing useful without its own defaults. After the toggle the flag is true and the count is 1. Suppose the flag is true and the count is 0, which is inconsistent data: a naive decrement would give -1, but the toggle yields false and 0. With true and 5 the toggle gives false and 4. Toggling again gives true and 5, so the result is symmetric whenever the count starts above zero. Once a toggle has run, the flag is never null again unless setCommentLike later stores null. The field comment on isCommentLike currently describes only the getter returning the box as it is, so I extend it to say the toggle treats null as false and always leaves a definite value.

Parceling is not affected. writeToParcel still writes only the int 1, and no other field or default changes. Every existing getter and setter keeps its signature, so the adapter and the activities compile unchanged. The adapter can adopt the toggle later.

A test should cover four starting states and check both the stored values and the return value: null/null gives true/1; false/3 gives true/4; true/5 gives false/4; true/0 gives false/0. It should also toggle twice from false/3 and confirm the comment comes back to false/3.

@@ -42,7 +42,7 @@
     private String commentUserNickName;
     /**
      * Has three states: true, false, or null when unset, and isCommentLike returns the box as it
-     * is.
+     * is. toggleCommentLike reads null as false and always leaves true or false behind.
      */
     private Boolean isCommentLike;
     /**
@@ -195,6 +195,24 @@
         this.isCommentLike = isCommentLike;
     }
 
+    /**
+     * Flips the like state and moves commentLikeCount by one in the same direction, so the flag
+     * and the count stay in step. An unset isCommentLike counts as not liked and an unset count
+     * as 0, and the count never drops below 0. Returns the new like state.
+     */
+    public final boolean toggleCommentLike() {
+        boolean liked = !Boolean.TRUE.equals(this.isCommentLike);
+        int count = this.commentLikeCount != null ? this.commentLikeCount : 0;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.isCommentLike = liked;
+        this.commentLikeCount = count;
+        return liked;
+    }
+
     public final void setCommentLikeCount(Integer commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
     }
